The settings menu on the browsing history page can only clear one tab at a time, and its entry doesn't say so. To wipe recipes, menus, topics and posts together, a user has to clear each tab in turn or switch history off, which also stops recording.

Please let users clear all four kinds in one go from that menu, after a confirmation, with history left on. Nothing cleared this way should reappear in a tab that was still loading. The existing clear entry should name the tab it applies to; what it does stays the same.

The settings popup offers three choices today: close history, clear history, and cancel. The middle one reads 清空浏览历史, which sounds like the whole history, but it goes to confirmClearHistory, and that method starts from viewPager.getCurrentItem() and asks about that single tab. On tab 2 it concerns the 专题 history and nothing else. The wording promises more than the action does.

The only way to remove everything in one step is choice 0, and that is a different decision. Turning the switch off deletes all stored history, but it also stops new entries from being recorded. Someone who wants a clean slate and still wants history from then on has to switch it off and on again, or visit four tabs and confirm four times.

The delete itself needs nothing new from the storage side. UserLocalCache.deleteUserHistoryByType with a null type is the call this class already relies on when history is switched off, and it covers every stored type. Calling it from a separate action leaves the enabled preference alone, so recording carries on. I prefer this to four deletes, one per type key, because a single call can't stop halfway with some kinds gone and others left.

Since the action is destructive and wider than the old one, it must ask first. I considered passing another listener to the dialog that confirmClearHistory uses, but ClearHistoryListener is built around one tab index, and stretching it with a special index would spread this change beyond the class. OptionPopupWindow already takes labels, colours and an index callback here, so a second popup with a red confirm choice and a cancel choice does the job. Only index 0 deletes; any other index does nothing.

The work runs on its own thread in the same style as loadHistory: show the loading indicator, do the storage call in run, then let the handler touch the views. I give the result its own message value, 6, because 5 already reports a clear and I don't want to alter what the per-tab path does. Both values share the branch that passes null to all four adapters, which is exactly what the screen should show once everything is gone.

That shared branch also means a per-tab clear blanks all four lists on screen today, whichever tab it was for. It is an awkward detail, but it belongs to the existing entry and I leave it as it is. The new entry really does delete all four kinds, so for it the blank lists match the stored data.

The less obvious part is a load that is still running. loadHistory reads on a worker thread and posts its rows whenever it finishes. Suppose the 笔记 tab has just been opened and its thread has read ten rows, then the full clear deletes them and its message is handled first. Under the present message format, the late rows would carry nothing to tell them apart from fresh ones, and the handler would put them back on screen although they no longer exist in storage.

To prevent that I keep a counter, clearRound, and have loadHistory copy it into arg1 of its message. Handling a 6 raises the counter. In the example the load starts with clearRound at 0, the 6 makes it 1, and the late message arrives with what 4 and arg1 0. Because 0 differs from 1, the handler swaps the ten rows for an empty list and then goes on through the usual steps for that tab. Replacing the rows is better than dropping the message, since the rest of the handling for that tab still runs.

The counter goes up when the 6 is handled, not when the user confirms. If it went up on confirmation, a load started between the confirmation and the delete could read old rows while carrying the new number, and those rows could still arrive after the lists were emptied. Raising it in the handler covers every load started before that moment, and any load started later reads storage after the delete. loadHistory takes its copy before its thread starts and is called from the interface code, so both uses stay on the main thread and a plain int is enough. A per-tab clear with value 5 doesn't raise the counter, so a load of another tab that finishes just after it still shows its rows, as it does now.

The menu grows to four entries. Choices 0 and 1 keep their positions, so switching off and the per-tab clear behave as before. Index 2 is cancel today and falls to the default case; in the new menu index 2 opens the confirmation and cancel moves to index 3, which still falls to default. The colours move with the labels, so cancel stays red in this popup. I assume OptionPopupWindow sizes itself from the arrays it is given, since it takes both of them as parameters; that has to be checked on a device with four entries and with two.

With two clear entries side by side, the first has to say what it covers, so its label is now built from pageLabels at the current position. On tab 0 it reads 清空菜谱浏览历史, and on tab 2 it reads 清空专题浏览历史, where both show 清空浏览历史 today. The label is computed each time the menu opens, so it follows the tab the user is on.

Tests should store one entry of each kind, open the page, choose the new entry and confirm, then check that all four kinds are gone from storage, that the lists are empty and that recording is still enabled. Cancelling the confirmation must leave all four entries in place. The late load is worth its own case: deliver a 6 and then a message with what 4, arg1 0 and one row, and expect the 笔记 list to stay empty. A message whose arg1 equals the current counter must still show its row, and a 5 in between must not change that.

@@ -3,10 +3,10 @@
  * ViewPager tabs, each a RecyclerViewEx over its own adapter. The static save methods check a
  * cached on/off switch, convert detail models into list models where needed, and store JSON under
  * the type keys recipe, menu, mofang and pai. Reads and clears run on worker threads and report
- * back through the handler: what values 1 to 4 carry one tab's rows, and 5 means the history was
- * cleared. The settings menu either turns the switch off, which also deletes all stored history,
- * or asks before clearing. The tab index, the typeKeys entry and the what value minus one all
- * refer to the same tab.
+ * back through the handler: what values 1 to 4 carry one tab's rows, 5 means one tab's history was
+ * cleared and 6 means all of it was. The settings menu either turns the switch off, which also
+ * deletes all stored history, or asks before clearing the current tab or everything. The tab
+ * index, the typeKeys entry and the what value minus one all refer to the same tab.
  */
 package com.valdadex.android.activity;
 
@@ -74,9 +74,15 @@
     private RecyclerViewEx paiList;
 
     /**
-     * Holds the settings popup shown by showMenuDialog.
+     * Holds the settings popup shown by showMenuDialog, or the confirmation popup that follows it
+     * when everything is to be cleared.
      */
     private OptionPopupWindow menuDialog;
+    /**
+     * Counts how often the whole history was cleared on this page. Each load carries the value it
+     * started with, so rows read before a full clear can be recognised. Main thread only.
+     */
+    private int clearRound = 0;
     /**
      * Set on the first showHistoryPage call so the layout, lists and adapters are built only once
      * per activity.
@@ -223,7 +229,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5) {
+            if (msg.what == 5 || msg.what == 6) {
+                // After a full clear, every load started so far is out of date; its rows must not
+                // come back into a tab.
+                if (msg.what == 6) {
+                    clearRound++;
+                }
                 // A clear empties all four adapters, whatever tab index arrives in arg1; the
                 // stored rows have already been deleted by then.
                 menuAdapter.setNewData(null);
@@ -232,9 +243,9 @@
                 paiAdapter.setNewData(null);
             } else {
                 List<UserHistoryDB> list = (List<UserHistoryDB>) msg.obj;
-                // A null result from the cache is treated as no history, so the tab shows an empty
-                // list.
-                if (list == null) {
+                // A null result from the cache is treated as no history, and so are rows from a
+                // load that started before a full clear, so the tab shows an empty list.
+                if (list == null || msg.arg1 != clearRound) {
                     list = new ArrayList<UserHistoryDB>();
                 }
                 if (msg.what == 1) {
@@ -386,6 +397,8 @@
 
     private void loadHistory(final String type) {
         showLoading();
+        // Taken before the thread starts, so the handler can tell whether a full clear came between.
+        final int round = clearRound;
         new Thread() {
             @Override
             public void run() {
@@ -394,6 +407,7 @@
                 List<UserHistoryDB> list = UserLocalCache.getUserHistoryByType(type);
                 Message msg = handler.obtainMessage();
                 msg.obj = list;
+                msg.arg1 = round;
                 // Each type key maps to the what value the handler expects; an unknown key leaves
                 // what at 0, so the handler only hides the progress indicator.
                 if (type.equals("recipe")) {
@@ -406,6 +420,37 @@
                     msg.what = 4;
                 }
                 handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * 清空全部浏览历史前的确认
+     */
+    private void confirmClearAllHistory() {
+        String[] items = {"确认清空全部浏览历史", "取消"};
+        int[] colors = {0xffff6767, 0xff111111};
+        // Only the first choice deletes anything.
+        menuDialog = new OptionPopupWindow(activity, items, colors, index -> {
+            if (index == 0) {
+                clearAllHistory();
+            }
+        });
+        menuDialog.showPopup();
+    }
+
+    /**
+     * 清空全部浏览历史，不改变开关状态
+     */
+    private void clearAllHistory() {
+        showLoading();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // A null type deletes every stored type; the handler then empties the lists.
+                UserLocalCache.deleteUserHistoryByType(null);
+                handler.sendEmptyMessage(6);
             }
         }.start();
     }
@@ -447,8 +492,10 @@
     }
 
     private void showMenuDialog() {
-        String[] items = {"关闭浏览历史", "清空浏览历史", "取消"};
-        int[] colors = {0xff111111, 0xff111111, 0xffff6767};
+        // The per-tab entry names the tab it clears, to set it apart from the one for everything.
+        String tabLabel = pageLabels[viewPager.getCurrentItem()];
+        String[] items = {"关闭浏览历史", "清空" + tabLabel + "浏览历史", "清空全部浏览历史", "取消"};
+        int[] colors = {0xff111111, 0xff111111, 0xff111111, 0xffff6767};
         // The popup only exists on the tab page, where history is on, so choice 0 always switches
         // it off; the last choice, 取消, does nothing.
         menuDialog = new OptionPopupWindow(activity, items, colors, index -> {
@@ -456,8 +503,11 @@
                 case 0: // 关闭浏览历史
                     toggleEnabled();
                     break;
-                case 1: // 清空浏览历史
+                case 1: // 清空当前分类的浏览历史
                     confirmClearHistory();
+                    break;
+                case 2: // 清空全部浏览历史
+                    confirmClearAllHistory();
                     break;
                 default:
                     break;
